Several checks in the read-and-reply tests race the app's network round trip. The tests wait until a request reaches the stub server, then immediately look for the screen's reaction to the answer: the success dialog after a reply, and the refusal dialog when the server says no. The answer may not have been handled yet, so these tests can fail with a null pointer at random. The check that an already-read message is not reported again only idles the main thread, so it can pass before a late report arrives. These checks should wait for what they assert.

The tests drive real screens against a stubbed server, and the server calls are probably made on a background thread, as Android requires. `waitForRequests(SEND, 1)` returns once the stub has logged the request. That is enough for the assertions on the request itself, such as the multipart parts and the form body. It says nothing about whether the app has received the answer, parsed it, and posted the resulting UI work to the main looper. In Robolectric's paused looper that work only runs when the test idles the main looper, and only if it has already been posted by then.

In `replyToAMessage`, `ShadowAlertDialog.getLatestDialog()` is read right after the part checks. If the answer `{"type":"1","msg":"Notice sent"}` has not been handled yet, there is no dialog. The cast gives null, and `shadowOf(done)` or the button lookup throws a NullPointerException instead of a readable failure. `replyRefusedByTheServer` is worse. It goes straight from `waitForRequests` to `reply.getFragmentManager().findFragmentByTag("")`. That returns null until the refusal has been processed, and the chained `.getDialog()` throws. Neither test ever idles the main looper between the request being logged and the lookup, so even an answer that has already arrived may still sit unprocessed in the queue.

The third weakness is the other way round. In `readAFullMessage`, the claim that a message already read is not reported again rests on a single `shadowOf(Looper.getMainLooper()).idle()` followed by `assertEquals(1, requests(READ).size())`. Suppose the second screen wrongly posted `schoolid=1042&noticeid=6001`. The request would leave from a background thread and could reach the stub a few milliseconds after the count is read, so the test would still see 1 and pass. Idling the main looper drains posted work. It does not wait for a socket, so this negative check can be met without proving anything.

All three come from one cause: checking the outcome of asynchronous work without waiting for it. So I want one small helper that repeatedly idles the main looper and tests a condition until it holds or a deadline passes. It returns whether the condition held. Each pass idles first, so answers that have been posted are processed. Between passes it sleeps briefly so the network thread can make progress. If the sleep is interrupted, it restores the interrupt flag and returns the condition as it stands. I take the condition as a `BooleanSupplier` from the standard library, which needs one new import, and the call sites pass lambdas over objects they already hold.

I considered fixed sleeps or a longer `idleFor` on the main looper. A fixed sleep is either too long or still racy. `idleFor` only advances Robolectric's clock and does not give the real HTTP thread wall-clock time. A loop bounded by a deadline ends as soon as the positive cases are satisfied and costs little. Making `waitForRequests` itself wait for responses would change shared base code that other tests probably rely on, and a logged request is exactly what the part checks need.

For the success dialog, I wait until `ShadowAlertDialog.getLatestDialog()` is non-null, for up to 5000 ms, and assert that with a message. The existing cast, message check, negative-button click and `isFinishing` check stay as they are. No alert dialog is opened earlier in that test, since the empty-field complaint is a toast, so the first dialog to appear is the confirmation. For the refusal, I wait until the fragment tagged with the empty string exists and its dialog is non-null, and assert that. Then the existing text check runs unchanged, still requiring "Recipient has left the school" in the window's text and the screen not finishing.

For the already-read message, I keep the exact count assertion. Before it, I watch for a second READ request for 1000 ms and assert that none appears, with a message naming the failure. A correct app never satisfies that condition, so this costs a fixed second. In return, a stray report that lands within that window now fails the test instead of slipping past. The stale comment about idling is reworded, because the helper now does the idling.

With two inputs, the difference looks like this. In the refusal test today, if the stub's answer `{"type":"0",...}` arrives after the request is logged but before the lookup, `findFragmentByTag("")` returns null and the test dies with a NullPointerException. Afterwards, the loop idles until the fragment and its dialog are there, and the text assertion sees the server's message. In the read-message check today, a buggy report of notice 6001 that reaches the stub 20 ms after the second screen opens leaves the count at 1 when it is read, and the test passes. Afterwards, the condition `requests(READ).size() > 1` becomes true inside the 1000 ms window, `assertFalse` fails, and the test reports that the read message was reported again.

The voice-note test needs nothing here. After its send it only inspects the logged request, which the existing wait already guarantees. Its stop timing is on Robolectric's own clock through `idleFor`. No check is dropped or loosened anywhere. Every existing assertion still runs in the same order, and the only new failures are the clearer messages for a missing dialog or a repeated report.

@@ -31,6 +31,7 @@
 import com.valralix.ReadfullMessage;
 import com.valralix.VoiceRecording;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -105,8 +106,9 @@
         Activity second = next();
         assertEquals("16-12-2026\nThanks\n", texts(second.findViewById(android.R.id.content)));
         assertEquals(View.GONE, second.findViewById(R.id.playvoice).getVisibility());
-        // Idling lets any report the second screen might send go out before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A report from the second screen would go out on a background thread, so idling alone could
+        // read the count before it lands; the count is watched for a second before it is checked.
+        assertFalse("the read message was reported again", settle(() -> requests(READ).size() > 1, 1000));
         assertEquals(1, requests(READ).size());
     }
 
@@ -141,6 +143,9 @@
                 + part(r, "schoolid") + "|" + part(r, "sendtotype") + "|" + part(r, "sendtoid") + "|" + part(r, "sendbyid")
                 + "|" + part(r, "sendbytype") + "|" + part(r, "send_sms") + "|" + part(r, "user_relation") + "|"
                 + part(r, "notice") + "|" + part(r, "type") + "|" + part(r, "filename") + "|" + part(r, "classid"));
+        // The request is logged before the app has read the answer, so the success dialog is awaited.
+        assertTrue("no dialog after the reply was sent",
+                settle(() -> ShadowAlertDialog.getLatestDialog() != null, 5000));
         AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Message sent successfully", shadowOf(done).getMessage().toString());
         // The success dialog's negative button closes the reply screen.
@@ -157,7 +162,12 @@
         tap(reply.findViewById(R.id.button_message1));
         waitForRequests(SEND, 1);
         // The refusal shows in a platform DialogFragment tagged with the empty string; its window
-        // text must carry the server's msg while the reply screen stays open.
+        // text must carry the server's msg while the reply screen stays open. The answer is handled
+        // after the request is logged, so the dialog is awaited first.
+        assertTrue("no refusal shown", settle(() -> {
+            android.app.DialogFragment f = (android.app.DialogFragment) reply.getFragmentManager().findFragmentByTag("");
+            return f != null && f.getDialog() != null;
+        }, 5000));
         String shown = texts(((android.app.DialogFragment) reply.getFragmentManager().findFragmentByTag(""))
                 .getDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Recipient has left the school"));
@@ -233,6 +243,30 @@
         }
     }
 
+    /**
+     * Idles the main looper until the condition holds or the time runs out, and says whether it held.
+     * Answers arrive on the app's network thread and post their handling to the main looper, so a
+     * logged request alone does not mean the screen has reacted to the answer.
+     */
+    private static boolean settle(BooleanSupplier done, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return done.getAsBoolean();
+            }
+        }
+    }
+
     private static void touch(View v, int action) {
         // A single-pointer event at (1, 1) with zero times; idling after dispatch lets the
         // handler's posted work, such as toasts, run.
